The shape picker adapter says nothing when something goes wrong. A shape drawable that cannot be loaded, a selected position that matches no row, and a tap that arrives while no selection listener is set all pass without any message from the adapter. On screen the result is an odd icon, a missing marker or a dead tap, with no hint of the cause. Please make each of these cases leave a warning in logcat that gives the row or position concerned and, where a drawable is involved, which one. What the picker shows and what its callers receive must stay as they are.

The adapter has three ways to fail quietly, and each one looks like a different bug from outside. The Glide chain in the bind code loads `drawableResource` into `holder.shapeItem` with no request listener, so the adapter never learns that a load failed. The click handler uses a safe call on `onShapeSelectReskinListener`, so a tap does nothing when that property is null. Finally, `setCurrentPosition` stores any index it is given, and `setData` replaces the list without comparing it with the stored index.

The selection case is the least obvious. The comment on `setData` already admits that the index is not reset and may match no row after a shorter list arrives. Suppose position 4 is selected and `setData` receives three shapes. Today `listShape` is replaced, `notifyDataSetChanged` runs, and no row can match position 4, so the marker disappears without a word. With the new check the same call writes "setData: selected position 4 matches none of 3 rows" and then rebinds exactly as before.

I considered clamping or resetting the index instead, because that would remove the condition rather than report it. However, it would change which row is marked, and the owner of the adapter may hold its own idea of the selected shape that would then disagree. The documented behaviour is that the index survives a new list, so I keep it and only make the mismatch visible. The same reasoning applies to `setCurrentPosition`: it still stores the value and still notifies both indices, even when the value is out of range.

The check must not fire during normal start-up. `BlenderModuleReskin` creates the adapter with an empty list and supplies the shapes later through `setData`, and it also passes positions in. I do not want to depend on which of those calls comes first. With an empty list every index is out of range, including the initial one, so a warning there would only be noise. The helper therefore skips an empty list, and because `setData` runs the same check after storing the new list, an index that was set too early is still judged once there are rows to judge it against.

For failed loads, Glide probably writes its own warning under its own tag, but that message identifies the model, which here is a bare integer. This does not tell a reader which row was affected or which drawable the number stands for. A `RequestListener` attached to the request in the bind code can give both, because the position and the resource id are at hand there. I create one per bind rather than sharing a single instance, since a shared one would have to search the list for the model, and that gives the wrong row when an id occurs twice or the list has been replaced in the meantime. The cost is one small object per bind, next to the click listener that each bind already creates.

The return value of the two callbacks matters more than the log call. Returning true would tell Glide that the listener has handled the result, and Glide would then skip its own handling of the target. Both callbacks return false, so a failed load still ends in whatever error drawable `options` probably carries, and a successful one still runs the alpha transition and fills the view. The `GlideException` may be null, and `Log.w` accepts a null throwable, so it can be passed on directly.

Describing the drawable needs some care, because the id most likely to fail is one that does not resolve, and `getResourceName` throws `Resources.NotFoundException` for such an id. Without a catch, the diagnostic would turn a harmless missing icon into a crash. The helper catches that exception and uses the word "unresolved" as the name, followed by the id in hexadecimal. For an id of 0 in row 2, the present code gives no message of its own, while the new code logs "Row 2: cannot load unresolved (0x0)" together with the exception.

The tap handler reads the listener into a local value first, so the null check and the call look at the same reference. If it is null, a warning names the row and the drawable; otherwise `onSelectShape` receives the same two arguments as today. I log only the missing listener and not every tap, because a successful tap already reaches its owner and a line for each one would bury the warnings that matter.

I use warning level throughout, since each case means that something is misconfigured while the picker can still carry on. The tag is `ShapeBlenderReskin` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls. One point remains to be checked: if a caller deliberately passes -1 to clear the marker, that will now be logged too. The message would be accurate, but it could be unwelcome.

A test should pin down the boundaries of the selection check. With five shapes, position 4 logs nothing, while 5 and -1 each log one warning; with an empty list no position logs anything. Setting position 4 on an empty adapter and then supplying three shapes should log once, from `setData`. It is also worth asserting that an unresolvable id does not throw while its message is built, that both Glide callbacks return false, and that a tap with a listener set delivers the id and position without a warning.

@@ -8,14 +8,21 @@
 package g3.libblender.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import g3.libblender.R
 
 class ShapeBlenderReskinAdapter(private val context: Context, _listShape: List<Int>) :
@@ -52,6 +59,7 @@
             .apply(options)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
+            .listener(loadFailureLogger(drawableResource, position))
             .into(holder.shapeItem)
 
         // Every bind sets one of the two backgrounds, so a recycled row never keeps the previous
@@ -64,7 +72,11 @@
 
         // The listener receives the resource id and the position this row was bound at.
         holder.shapeItem.setOnClickListener {
-            onShapeSelectReskinListener?.onSelectShape(drawableResource, position)
+            val listener = onShapeSelectReskinListener
+            if (listener == null) {
+                Log.w(TAG, "Row $position: tap on ${describeShape(drawableResource)} ignored, no listener is set")
+            }
+            listener?.onSelectShape(drawableResource, position)
         }
 
     }
@@ -80,6 +92,7 @@
     fun setCurrentPosition(position: Int) {
         notifyItemChanged(currentPosition)
         currentPosition = position
+        warnIfNoRowSelected("setCurrentPosition")
         notifyItemChanged(currentPosition)
     }
 
@@ -88,7 +101,53 @@
      */
     fun setData(_listShape: List<Int>) {
         listShape = _listShape
+        warnIfNoRowSelected("setData")
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty list is skipped, because a position may be set before the shapes arrive.
+     */
+    private fun warnIfNoRowSelected(caller: String) {
+        if (listShape.isNotEmpty() && currentPosition !in listShape.indices) {
+            Log.w(TAG, "$caller: selected position $currentPosition matches none of ${listShape.size} rows")
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the error drawable or the loaded shape
+     * into the view itself.
+     */
+    private fun loadFailureLogger(drawableResource: Int, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Row $position: cannot load ${describeShape(drawableResource)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    // An id that failed to load may not resolve to a name either, so the lookup must not throw.
+    private fun describeShape(drawableResource: Int): String {
+        val name = try {
+            context.resources.getResourceName(drawableResource)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        return "$name (0x${Integer.toHexString(drawableResource)})"
+    }
+
+    private companion object {
+        const val TAG = "ShapeBlenderReskin"
+    }
+
 }
